The self-help menu bar always leaves a 10dp gap between neighbouring items, and a screen hosting it has no way to choose another. A narrow layout cannot pack more entries into view, and a roomy one cannot spread them out. Let the host set the gap in dp and read it back. It should work before or after the menu is filled, update a row already on screen without rebuilding it, and survive refilling. Negative values count as zero, the last item still gets no trailing gap, and hosts that set nothing keep 10dp.

The gap between menu items is decided in one place, inside the loop in `init`. After an item joins the row, its layout params are fetched and, unless it is the last one, given a right margin of `DensityUtil.dip2px(context, 10)`. The 10 is a literal. Nothing a caller passes to `init` influences it, and the bar keeps no reference to the row from which the margin could be changed afterwards.

That is awkward for a view whose job is laying out a row of buttons. How many entries fit before the user has to scroll depends directly on this gap, and the right figure differs between a tight layout and a wide one. Today a host that wants another value would have to dig through the bar's children and rewrite their margins after every `init`, relying on a structure that is really the bar's own business.

The gap therefore becomes state of the bar. I add `itemSpacingDp`, initialised from a constant of 10, with `setItemSpacing` and `getItemSpacing` around it. The unit stays dp, because that is what the existing literal means and what the call to `dip2px` expects. Taking pixels would push the density conversion onto every host and make the default awkward to state.

Another parameter on `init` would also carry the value, but I don't like it. It ties a visual setting to the delivery of data, so adjusting the gap would mean supplying the menu list again and rebuilding every item. It would also need a second `init` signature to keep current callers compiling. A separate setter leaves the existing method as it is and lets the two concerns change independently.

The setter has to act on a row that already exists. The click listener on this bar behaves differently: its own comment says only items built by later `init` calls receive it. Copying that rule for spacing would create a second ordering trap, and an easily missed one, since a late call would simply appear to do nothing. So `containerLayout` turns from a local variable into a field, and the margin code moves into a private `applyItemSpacing` used by both `init` and the setter. I hold the row in a field instead of fetching the bar's first child, which avoids a cast and any assumption about what else may have been placed in the bar before the first `init`.

Moving the margin work out of the building loop doesn't change its outcome. The params are only available once an item has been added to the row, and by the time the loop finishes every item has been. `init` calls `applyItemSpacing` just before `this.addView(containerLayout)`, so the row still enters the bar with its margins in place. The helper reads the children back from the row as plain views, which is why `View` is now imported.

Take three items on a screen of density 3, and assume `dip2px` is the usual scaling by density. Under the present lines the first and second items get a right margin of 30 pixels and the third is left alone, whatever the host would prefer. Under the new lines, a host that never calls the setter gets exactly those numbers, because the field starts at 10. If it calls `setItemSpacing(4)`, the first two margins become 12 pixels and the third is still untouched, whether the call comes before or after `init`.

The loop bound in the helper is the child count minus one, which expresses the same exception for the last item as the old index test. With a single item the bound is zero and nothing is touched; with an empty list it is minus one and the loop body never runs. I don't write a zero margin onto the last item, because the present code doesn't write to it either, and the row's membership doesn't change between two calls of the setter, so it can never hold a stale gap.

Negative input needs a decision. A negative right margin would pull the next item over its neighbour, which on a row of tappable entries makes it unclear which one receives the touch. I clamp it to zero with `Math.max` and say so in the method's comment. Throwing would be defensible, but a purely visual setting is a poor reason to bring down the screen that hosts it. The getter returns the clamped figure, so a host that passes -5 reads back 0.

When the clamped value equals the current one, the setter returns early, which avoids asking for a layout pass for nothing. That is safe because every row is built with the stored value, so an unchanged value means the margins already match. Otherwise each affected item gets its params handed back through `setLayoutParams`, as the present code does, and that call requests the new layout. Before the first `init` the row field is null, so the value is only stored.

Refilling works because the field belongs to the bar and not to the row. A later `init` replaces `containerLayout` and applies whatever gap is current, so a host sets it once. The existing caller I know of, `initChattingSelfHelpMenuBar`, sets the listener and then calls `init` with the new menu items. It needs no change and keeps its 10dp gaps.

A test should fill the bar with three items and check that the first two right margins equal `dip2px` of 10 and the last is zero. It should then change the gap and check the margins again on the same item views, which proves the row wasn't rebuilt. Further cases worth pinning are setting the gap before `init`, calling `init` a second time after setting it, a single item, an empty list, and a negative value reading back as zero. Comparing against `dip2px` instead of fixed pixel counts keeps these checks independent of the test device's density.

@@ -3,13 +3,16 @@
  * views. init copies the list, clears the bar and builds a new horizontal LinearLayout as its only
  * child, because a HorizontalScrollView holds a single direct child. The click listener is given
  * to each item as it is built, so setOnMenuItemClickListener must be called before init for items
- * to report clicks.
+ * to report clicks. The gap between items is different: setItemSpacing may be called at any time. It
+ * updates the row already built, if there is one, and is kept for the rows built by later init
+ * calls.
  */
 package com.alibaba.mobileim.ui.selfhelpmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,11 +29,18 @@
  */
 public class SelfHelpMenuBar extends HorizontalScrollView {
 
+	/** 默认的item间隔，单位dp */
+	private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<? extends BaseMenuItem> menuItemList;
 
 	private OnMenuItemClickListener onMenuClickListener;
+
+	// The row built by the latest init call, null before the first one.
+	private LinearLayout containerLayout;
+	private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
 	static {
 		ReportUtil.addClassCallTime(-2145776393);
@@ -61,7 +71,7 @@
 			// Calling init again replaces the old row instead of adding a second child.
 			removeAllViews();
 			// 对于menu的每一项，都必须要用SelfHelpMenuItem控件来做
-			LinearLayout containerLayout = new LinearLayout(context);
+			containerLayout = new LinearLayout(context);
 			containerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			for(int i = 0; i < menuItemList.size(); i++) {
@@ -73,18 +83,8 @@
 				// not reach this item.
 				menuItem.setOnMenuItemClickListener(onMenuClickListener);
 				containerLayout.addView(menuItem);
-
-				// 除最后一项外设置右侧间隔
-				ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) menuItem.getLayoutParams();
-				// getLayoutParams is non-null only after addView, which gave the item LinearLayout
-				// params that support margins. Every item except the last gets a 10dp gap on its
-				// right.
-				if(i != menuItemList.size() - 1) {
-					layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
-					menuItem.setLayoutParams(layoutParams);
-				}
-
 			}
+			applyItemSpacing();
 			this.addView(containerLayout);
 		}
 	}
@@ -99,6 +99,45 @@
 	}
 
 	/**
+	 * 设置menu各项之间的间隔，已经生成的menu会立即更新
+	 * @param spacingDp 间隔大小，单位dp，负数按0处理
+	 */
+	public void setItemSpacing(int spacingDp) {
+		// A negative margin would make neighbouring items overlap.
+		int newSpacingDp = Math.max(0, spacingDp);
+		if(newSpacingDp == itemSpacingDp) {
+			return;
+		}
+		itemSpacingDp = newSpacingDp;
+		// Before the first init there is no row to update; init applies the stored value.
+		if(containerLayout != null) {
+			applyItemSpacing();
+		}
+	}
+
+	/**
+	 * 获取menu各项之间的间隔
+	 * @return 间隔大小，单位dp
+	 */
+	public int getItemSpacing() {
+		return itemSpacingDp;
+	}
+
+	/**
+	 * 除最后一项外设置右侧间隔
+	 */
+	private void applyItemSpacing() {
+		int spacing = DensityUtil.dip2px(context, itemSpacingDp);
+		for(int i = 0; i < containerLayout.getChildCount() - 1; i++) {
+			View menuItem = containerLayout.getChildAt(i);
+			// Being a child of the row, the item has LinearLayout params that support margins.
+			ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) menuItem.getLayoutParams();
+			layoutParams.setMargins(0, 0, spacing, 0);
+			menuItem.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
 	 * SelfHelpMenuBar Item被点击时候的回调
 	 */
 	public interface OnMenuItemClickListener {
